The word-file screen test only counts what the screen lists. With a .docx and a .txt on storage it expects one item, so a scan that picked the text file and missed the document would satisfy that check. The empty layout is only checked with nothing written to storage, never when the files there are simply not documents. Nor does anything check that the empty layout gives way once there is a document.

Please have the tests say which files are listed, before and after the reload, and cover both of these states. Keep every existing check.

The listing part of the test writes school/plan.docx and notes.txt, opens the screen and asserts an item count of one. That count is the only thing said about the first scan. It is right for the correct reason only if the listed file is the document, and the assertion never asks. After marks.xlsx is written and the files are loaded again, the test waits for a count of two, and again nothing says which two.

Take a scan that accepts .txt but does not descend into folders. With the present lines it finds notes.txt, skips school/plan.docx, and the count is one, so the assertion holds. The share check at the end does not help, because each file holds its own base name: a tapped row called notes would yield the text notes and match. Once the names are compared, the same scan gives a list holding notes where plan is expected, and the failure names the wrong file. For a correct scan the comparison sees plan first, then marks and plan after the reload.

The second gap is the empty state. The two assertions just above the listing part cover a storage with nothing written to it, which a screen could satisfy without filtering at all. What a user is far more likely to have is storage full of other files. I want a separate case with notes.txt at the top and school/todo.txt in a folder, expecting the empty layout visible and the list gone. Putting one of them in a subfolder matters, since a filter applied only at the top level would otherwise pass.

The opposite state deserves a check too. When one document is listed, I assert that the empty layout is gone and the list is visible, mirroring the assertions for the empty screen. Otherwise a screen that fills its list but leaves the empty message standing would go unnoticed. I cannot confirm from the test alone that the screen uses GONE rather than INVISIBLE here, but it is probably so, as the list itself is expected to be GONE in the reverse case; it still has to be checked against the activity.

I read the names from the rows on screen rather than from the data behind the adapter. The test already takes the tapped row's name from the app_name view, so this uses the same source and also proves that the row is bound to the right file. Rows appear only after a layout pass, which can lag behind the item count, so the reading waits until the number of children equals the number of items. This assumes that two rows fit on the test screen, which is probably the case but worth watching if the row layout ever grows tall.

Two details of the comparison are deliberate. I cut each name at the first dot, as the share assertion already does, so the test stays silent on whether the extension is displayed. I also sort the names, because the order of a directory scan is not something these tests should settle. Comparing sorted lists rather than sets still catches a file that is listed twice.

Three steps now recur or would be repeated by the new case: writing a file whose text is its own base name, launching the screen and waiting for its scan, and reading the names. I make each a small private function beside scanned(). The first also turns the rule behind the share check into something the code guarantees, where until now each call had to spell out matching text. The file paths and contents stay what they are, and parent folders are created as needed.

The existing counts all stay, including the one taken half a second after the reload, since that one pins when the new scan is delivered and the names do not replace it. The names after the reload are read only once the count has reached two, so they cannot disturb that timing. With a second test in the class, the header's remark that the file provider is refreshed before the test has to speak of each test.

@@ -2,7 +2,7 @@
  * Tests the word-file screen that is reached from the more-print tab. With no matching documents,
  * the screen shows its empty layout. With documents on external storage, it lists them and shares
  * the tapped one through a chooser. setUp grants camera and storage permissions and calls
- * freshFileProvider before the test. The scan runs off the main thread, so scanned() waits until
+ * freshFileProvider before each test. The scan runs off the main thread, so scanned() waits until
  * an adapter is set.
  */
 package com.obtanix.cloudlabelprinting.module.word
@@ -41,6 +41,28 @@
     /** Waits for the scan, which runs off the main thread. */
     private fun scanned(screen: WordFileActivity) = screen.also { waitFor { it.adapter != null } }
 
+    /** Opens the screen directly and waits for its first scan. */
+    private fun launched(): WordFileActivity {
+        WordFileActivity.launch(app)
+        return scanned(Robolectric.buildActivity(WordFileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get())
+    }
+
+    /** Writes a file to external storage whose text is its own name without the extension. */
+    private fun store(path: String) {
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile!!.mkdirs()
+        file.writeText(file.nameWithoutExtension)
+    }
+
+    /** The names on the rows, without extensions and sorted, once every item has been laid out. */
+    private fun titles(screen: WordFileActivity): List<String> {
+        val rows = screen.binding.recycleView
+        waitFor { rows.childCount == screen.adapter!!.itemCount }
+        return (0 until rows.childCount)
+            .map { rows.getChildAt(it).findViewById<TextView>(R.id.app_name).text.toString().substringBefore('.') }
+            .sorted()
+    }
+
     @Test
     fun wordFilesShowTheEmptyViewOrListTheDocumentsAndShareTheTappedOne() {
         val more = PrintScreens.tab<MorePrintFragment>(1)
@@ -52,21 +74,22 @@
         assertEquals(View.VISIBLE, none.binding.emptyLayout.visibility)
         assertEquals(View.GONE, none.binding.recycleView.visibility)
 
-        val storage = Environment.getExternalStorageDirectory()
-        File(storage, "school").mkdirs()
-        File(storage, "school/plan.docx").writeText("plan")
-        File(storage, "notes.txt").writeText("notes")
-        WordFileActivity.launch(app)
-        val list = scanned(Robolectric.buildActivity(WordFileActivity::class.java, shadowOf(app).nextStartedActivity).setup().get())
-        // Of the two files written, exactly one is listed.
+        store("school/plan.docx")
+        store("notes.txt")
+        val list = launched()
+        // Of the two files written, only the document is listed, and the empty layout makes way.
         assertEquals(1, list.adapter!!.itemCount)
-        File(storage, "marks.xlsx").writeText("marks")
+        assertEquals(listOf("plan"), titles(list))
+        assertEquals(View.GONE, list.binding.emptyLayout.visibility)
+        assertEquals(View.VISIBLE, list.binding.recycleView.visibility)
+        store("marks.xlsx")
         list.viewModel.loadFiles() // as a rotation's new screen does, while this list shows the last scan
         Thread.sleep(500)
         // Half a second after the reload, the adapter still holds one item. The count reaches two
         // only when the new scan delivers.
         assertEquals(1, list.adapter!!.itemCount)
         waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("marks", "plan"), titles(list))
         // The name of the first visible row is kept so that the shared content can be checked
         // against it.
         val row = list.binding.recycleView.getChildAt(0)
@@ -84,4 +107,15 @@
         // file.
         assertEquals(name.substringBefore('.'), list.contentResolver.openInputStream(uri)!!.reader().readText())
     }
+
+    @Test
+    fun filesThatAreNotDocumentsLeaveTheEmptyViewShowing() {
+        store("notes.txt")
+        store("school/todo.txt")
+        val none = launched()
+        // Storage holds files at the top and in a folder, but none of them is a document.
+        assertEquals(0, none.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, none.binding.emptyLayout.visibility)
+        assertEquals(View.GONE, none.binding.recycleView.visibility)
+    }
 }
